Let a view holder factory choose which view types react to taps. Today each type's response to clicks, long clicks and touches is fixed while its holder is being built. Every icon-text row listens, so a purely informative one cannot be quiet, and buttons and dividers are never switched on. A screen that wants a different mix has to work on the finished holder or build its own. A specialised factory should be able to state its choice per type, in either direction, and keep the standard layouts. Factories that state nothing must behave exactly as they do now.

The factory builds a holder for a view type, and for some types it also calls setUseDefaultListenerSetup(true) before handing the holder out. That flag matters because BaseFactoryRecyclerAdapter calls its listener setters in onCreateViewHolder, and those setters look at the flag when they are called. A holder with the flag reports clicks, long clicks and touches on its item view. A holder without it stays silent, unless its own setup says otherwise.

The trouble is where the decision is made. It is written into the individual branches of the switch, next to the layout. The icon-text branches all repeat the same three steps: construct the holder, set the flag, assign it to holder. TYPE_ROW_A and TYPE_ROW_B do the same with MessageViewHolder, and TYPE_TEXT_A_ACTION does it with TextViewHolder. Nothing outside the branch has a say in it.

That leaves gaps. TYPE_ROW_A exists as the listening partner of TYPE_MESSAGE_A, with the same layout, and TYPE_TEXT_A_ACTION is the partner of TYPE_TEXT_A. The icon-text branches have only the listening form, so an icon row that just informs the user still carries touch handling. In the other direction, the factory leaves the flag alone for buttons and for the divider, and a screen that wants either to report item-view events gets no help.

Specialised factories are an established pattern here: several classes extend ViewHolderFactoryImpl, and a number of them pass types on to the inherited getViewHolderForType. Such a class can already take the returned holder, check its type, cast it and flip the flag. That works, but each factory has to know about the flag, the base class that carries it and the moment at which it has to be set. I want the subclass to answer a simple question about a type and leave the mechanics here.

The obvious alternative is to go on adding constants, one silent or listening twin for every type that lacks one. The file already leans that way with TYPE_ROW_A and TYPE_TEXT_A_ACTION, but it doubles the list for a single yes or no, and each twin repeats a layout reference. It also means that a cell has to return another type just to become quiet. Another route is to hand a set of types to a constructor, but that brings state and a second way to create the factory, while subclasses are already the place where screens specialise.

So I add a protected method, usesItemViewListeners(int viewType), whose default answer is true for precisely the types that set the flag today: the six icon-text types, TYPE_TEXT_A_ACTION, TYPE_ROW_A and TYPE_ROW_B. Everything else gets false. getViewHolderForType asks it once, after the switch, and sets the flag when the answer is true. The branches are then left with choosing a class and a layout, which is the part that really differs between them.

A true answer enables the flag, and a false answer does nothing at all. I deliberately do not call the setter with false. The comment above the button branches allows for a holder whose own setup turns the flag on, and forcing it off for every type outside the default list could silence such a holder. That would be a change for screens that never asked for one. The documentation of the method has to say this, because a false answer otherwise reads like a guarantee of silence.

Take TYPE_ICON_TEXT_B_ROW. Under the present lines it gives an IconTextViewHolder with R.layout.holder_icontext_b_row and the flag set to true, whatever the subclass would prefer. Under the new lines the same class and layout come out, the default answer is true, and the flag is set just as before. If a subclass answers false for that type, the holder and layout are unchanged but the factory makes no call to the setter, so the row is quiet unless IconTextViewHolder enables the flag itself, which I should check.

Now take TYPE_BUTTON_A_FULL_WIDTH_PRIMARY. Today the factory returns a ButtonViewHolder built with R.layout.holder_button_primary_full_width and leaves the flag alone. With the default answer that stays so. With an override that answers true, the factory sets the flag, provided that ButtonViewHolder is a BaseViewHolderV2Impl. It probably is, but the variable in that branch is only typed as RecyclerView.ViewHolder, so I cannot lean on it at compile time.

That is the reason for the instanceof check ahead of the cast. A true answer for a holder of some other class is ignored instead of failing while a list is being drawn, and the method's comment states that limit. The same check covers the case where the switch leaves holder as null: instanceof is false for null, so nothing is called and null goes back to the adapter as before.

Timing needs care, since the existing comment insists that the flag is set before the adapter's setters run. Setting it just before the return still meets that, because the adapter only receives the holder afterwards. One order does shift: for TYPE_TEXT_A_ACTION the divider background is now applied before the flag instead of after it. The setter probably only stores a boolean that is read later, so the two steps should not affect each other. The background stays in the branch, as it belongs to the look of that type, and a subclass that silences the type keeps the divider.

The wide viewHolder variable at the top loses its purpose once the branches stop setting the flag. Only TYPE_TEXT_A_ACTION still needs a reference typed as BaseViewHolderV2Impl, for getItemView, so I declare one there. Several comments also need attention, because they describe the flag as a fixed property of a type. The ones at the top of the file, on the buttons, on TYPE_ROW_A and on the divider should speak of a default that a subclass can alter.

There are two limits for subclass authors. A holder that a subclass builds itself, without going through the inherited method, never reaches the question, so that subclass goes on setting the flag on its own. And the answer is taken when a holder is created, not each time it is bound. Since a recycled holder serves many rows of the same type, the answer should depend on the type alone and not on the data of a row. Both points go into the method's comment.

A test should pin the defaults first: for each of the nine listening types the holder comes back with the flag on, and for TYPE_MESSAGE_A, TYPE_TEXT_A, the buttons and the divider the factory does not turn it on. Then a small subclass that answers false for TYPE_ICON_TEXT_A and true for TYPE_MESSAGE_A, and defers to the inherited answer otherwise, should show both directions while TYPE_ROW_A keeps listening. An unknown type with an answer of true should still return null. Finally, TYPE_TEXT_A_ACTION should keep its divider background when it is silenced.

@@ -3,8 +3,9 @@
  * the type. BaseFactoryRecyclerAdapter uses it by default, passing in the value that a cell's
  * getViewHolderType returned through getItemViewType. Several types share a holder class and
  * differ only in layout, or share a layout and differ only in whether item-view listeners are
- * enabled. Types that enable those listeners set the flag at creation, which is why the adapter's
- * later listener setters take effect for them.
+ * enabled. usesItemViewListeners decides the latter for each type, and subclasses may override it
+ * to choose differently. The flag is set at creation, which is why the adapter's later listener
+ * setters take effect for those types.
  */
 package com.norledex.framework.controllers.multiuse.main;
 
@@ -70,9 +71,6 @@
 
         // Create a new View, which defines the UI of the list item
         RecyclerView.ViewHolder holder;
-        // Typed as BaseViewHolderV2Impl so that cases can call setUseDefaultListenerSetup before
-        // handing the holder out through holder. Cases that need no flag leave it null.
-        BaseViewHolderV2Impl viewHolder = null;
 
         switch (viewType) {
             // Heading and text types share the TextViewHolder class and differ only in the layout
@@ -104,12 +102,7 @@
                 break;
 
             case TYPE_ICON_TEXT_A:
-                viewHolder = new IconTextViewHolder(parent, R.layout.holder_icontext_a);
-                // The flag must be set here, before BaseFactoryRecyclerAdapter calls the listener
-                // setters in onCreateViewHolder. The setters check it at call time, so this
-                // holder's item view then reports clicks, long clicks and touches.
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
+                holder = new IconTextViewHolder(parent, R.layout.holder_icontext_a);
                 break;
 
             case TYPE_TEXT_A:
@@ -117,47 +110,36 @@
                 break;
 
             case TYPE_TEXT_A_ACTION:
-                // Uses the same layout as TYPE_TEXT_A, but enables listeners and sets a divider
-                // background once at creation, so every reuse of this holder keeps that
+                // Uses the same layout as TYPE_TEXT_A, but has listeners by default and sets a
+                // divider background once at creation, so every reuse of this holder keeps that
                 // background.
-                viewHolder = new TextViewHolder(parent, R.layout.holder_text_view_a);
-                viewHolder.setUseDefaultListenerSetup(true);
-                viewHolder.getItemView().setBackgroundResource(R.drawable.divider_listview);
-                holder = viewHolder;
+                BaseViewHolderV2Impl actionHolder = new TextViewHolder(parent, R.layout.holder_text_view_a);
+                actionHolder.getItemView().setBackgroundResource(R.drawable.divider_listview);
+                holder = actionHolder;
                 break;
 
             case TYPE_ICON_TEXT_A_ROW:
-                viewHolder = new IconTextViewHolder(parent, R.layout.holder_icontext_a_row);
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
+                holder = new IconTextViewHolder(parent, R.layout.holder_icontext_a_row);
                 break;
 
             case TYPE_ICON_TEXT_B:
-                viewHolder = new IconTextViewHolder(parent, R.layout.holder_icontext_b);
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
+                holder = new IconTextViewHolder(parent, R.layout.holder_icontext_b);
                 break;
 
             case TYPE_ICON_TEXT_B_PRIMARY:
-                viewHolder = new IconTextViewHolder(parent, R.layout.holder_icontext_b_primary);
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
+                holder = new IconTextViewHolder(parent, R.layout.holder_icontext_b_primary);
                 break;
 
             case TYPE_ICON_TEXT_B_ROW_PRIMARY:
-                viewHolder = new IconTextViewHolder(parent, R.layout.holder_icontext_b_row_primary);
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
+                holder = new IconTextViewHolder(parent, R.layout.holder_icontext_b_row_primary);
                 break;
 
             case TYPE_ICON_TEXT_B_ROW:
-                viewHolder = new IconTextViewHolder(parent, R.layout.holder_icontext_b_row);
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
-                break;
-
-            // The factory does not set the flag for buttons. Unless their own setup does, the
-            // adapter's setters leave the item view without listeners.
+                holder = new IconTextViewHolder(parent, R.layout.holder_icontext_b_row);
+                break;
+
+            // By default the factory does not set the flag for buttons. Unless their own setup
+            // does, the adapter's setters leave the item view without listeners.
             case TYPE_BUTTON_A_FULL_WIDTH_PRIMARY:
                 holder = new ButtonViewHolder(parent, R.layout.holder_button_primary_full_width);
                 break;
@@ -167,17 +149,13 @@
                 break;
 
             case TYPE_ROW_A:
-                // Uses the same layout as TYPE_MESSAGE_A but with item-view listeners enabled,
-                // whereas TYPE_MESSAGE_A leaves them off.
-                viewHolder = new MessageViewHolder<Object>(parent, R.layout.holder_message_view);
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
+                // Uses the same layout as TYPE_MESSAGE_A. By default this type has item-view
+                // listeners enabled, whereas TYPE_MESSAGE_A leaves them off.
+                holder = new MessageViewHolder<Object>(parent, R.layout.holder_message_view);
                 break;
 
             case TYPE_ROW_B:
-                viewHolder = new MessageViewHolder<Object>(parent, R.layout.holder_message_view_icon);
-                viewHolder.setUseDefaultListenerSetup(true);
-                holder = viewHolder;
+                holder = new MessageViewHolder<Object>(parent, R.layout.holder_message_view_icon);
                 break;
 
             case TYPE_COMPONENT_SUBTITLE_BASIC:
@@ -192,7 +170,7 @@
                 break;
 
             case TYPE_DIVIDER:
-                // The divider gets no item-view listener flag from the factory.
+                // By default the divider gets no item-view listener flag from the factory.
                 holder = new PaddingViewHolder(parent, R.layout.simple_row_divider);
                 break;
 
@@ -203,6 +181,45 @@
                 break;
         }
 
+        // The flag must be set here, before BaseFactoryRecyclerAdapter calls the listener setters
+        // in onCreateViewHolder. The setters check it at call time, so the holder's item view
+        // then reports clicks, long clicks and touches.
+        if (holder instanceof BaseViewHolderV2Impl && usesItemViewListeners(viewType)) {
+            ((BaseViewHolderV2Impl) holder).setUseDefaultListenerSetup(true);
+        }
+
         return holder;
     }
+
+    /**
+     * Tells whether the factory enables item-view listeners on the holder it builds for a type.
+     * Subclasses may override this to make a type react, or to keep it quiet, without building
+     * the holder themselves. They should defer to super for the types they do not care about.
+     *
+     * The answer is read once, when a holder is created, and that holder is then reused for other
+     * rows of the same type, so it should depend on the type alone. Returning false leaves the
+     * holder's own setup as it is. Returning true has no effect on holders that are not a
+     * BaseViewHolderV2Impl, nor on holders that a subclass creates without calling
+     * super.getViewHolderForType.
+     *
+     * @param viewType the type a holder has just been built for
+     * @return true to enable the item-view listeners, false to leave the holder untouched
+     */
+    protected boolean usesItemViewListeners(int viewType) {
+        switch (viewType) {
+            case TYPE_ICON_TEXT_A:
+            case TYPE_ICON_TEXT_A_ROW:
+            case TYPE_ICON_TEXT_B:
+            case TYPE_ICON_TEXT_B_PRIMARY:
+            case TYPE_ICON_TEXT_B_ROW:
+            case TYPE_ICON_TEXT_B_ROW_PRIMARY:
+            case TYPE_TEXT_A_ACTION:
+            case TYPE_ROW_A:
+            case TYPE_ROW_B:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
